The feedback dialog only knows the answers whose rows are currently on screen. When a tester fills in a question and scrolls it out of sight, the email shows an empty answer for it. The same answer is also missing from the state saved when the dialog is recreated, and nothing keeps typed answers when the question list is updated.

Every answer that was typed should reach the email, survive recreation and survive an updated list that still asks the same question in the same place. The email layout and the rule for enabling confirm should stay as they are.

The dialog treats the bound view holders as the only place where an answer lives. `getFeedbackQuestionResponse` asks the `RecyclerView` for the holder at a position, and it returns that holder's `feedbackResponse` only when the holder is a `FeedbackViewHolder`. In every other case it returns an empty string. `findViewHolderForAdapterPosition` gives null for a row that has been scrolled away, so an answered question and an unanswered one look the same as soon as they leave the screen.

The comment in `sendFeedback` describes the consequence openly: a scrolled-off holder adds an empty string to the email. That is the worst outcome for this dialog, because its whole job is to deliver the answers. The tester gets no hint that anything is missing unless they read the composed email closely. The longer the answers or the smaller the screen, the more likely it becomes.

`onSaveInstanceState` has a quieter form of the same problem. Its loop writes `userResponse` only for positions that have a bound `FeedbackViewHolder`, and it skips the rest. Skipping is sensible in itself, since it avoids overwriting a previously restored answer with an empty string. However, an answer typed since then and scrolled away was never written to its model, so the bundle carries the old value.

Take three questions, with "Crash" typed at position 0 and "It froze" at position 1, and suppose the list is scrolled so that position 0 has no holder. Under the present code `getFeedbackQuestionResponse(0)` finds null, takes the `else` branch and returns "". Going by the format in the comment, the email then starts with "Reported issue:   " followed by nothing. If state is saved at that moment, position 0 is skipped and its `userResponse` does not receive "Crash".

The model already has the right field for this, because `userResponse` is what the save code fills before it parcels the items. So I keep the answer there and only change when it is written: at the moment a row leaves the list, not just at save time. `RecyclerView` offers `OnChildAttachStateChangeListener` for this. Its detach callback runs while the holder still has the text that was typed into it.

I prefer the detach callback to a listener for recycled views. A row that scrolls off may first wait in the view cache of the `RecyclerView`, where it is not yet recycled but `findViewHolderForAdapterPosition` no longer returns it. A recycle listener would leave a gap for exactly those rows. A text watcher in the holder would also work, but it would move the change into the adapter, while this dialog already owns the reading of answers.

The listener should not look up the question by position at detach time. Once the adapter announces a full data change, existing holders are invalid and report no position, and the items may already have been replaced. `ResponseTracker` therefore pairs each view with its question when the view is attached, when the position is valid, and removes the pair on detach. The text always goes to the question it was typed for, even if the list has changed in the meantime.

With this in place `getFeedbackQuestionResponse` has three cases. A bound `FeedbackViewHolder` still wins, because its text is the newest. When there is no holder, the method returns the stored `userResponse` of the item at that position, or an empty string if there is no such item or no answer. A bound holder of some other type still gives an empty string, as it does now.

In the example, position 0 stores "Crash" in its model as the row scrolls away. `getFeedbackQuestionResponse(0)` then finds no holder and returns "Crash", so the email starts with "Reported issue:   Crash", while position 1 is still read from its holder as "It froze". If the tester scrolls back and clears the first answer, the holder returns "" while it is bound. The next detach stores that "", so a deleted answer does not come back.

An updated question list needs separate care, because `onFeedbackQuestionsUpdated` simply assigns the new list to `adapter.items`. If the new list holds the same model objects, storing the attached answers before the assignment is enough. If it holds fresh objects, their `userResponse` may be empty, so I copy the previous answer over. The copy happens only when the question at the same position has the same `description` and the new object has no answer of its own.

Matching on both position and `description` is deliberately strict. Matching on `description` alone would follow a question that moves, but two questions with the same wording could then receive each other's answers. Putting an answer under the wrong question is worse than losing one. The limit is that an answer is not carried over when a fresh list moves its question to another position.

The order in `onCreateView` matters. The tracker has to exist before `presenter.onViewCreated()`, since that call can lead to `onFeedbackQuestionsUpdated`, which now uses it. I also register it before the adapter is set on the `RecyclerView`, so no row can attach unseen. Creating it in `onCreateView` means its view map never outlives the view hierarchy it belongs to. On the first update the tracker has no previous questions, so nothing is copied and answers restored from the bundle are left alone.

Saving becomes simpler. `ArrayList(adapter.items)` copies the list but not the models, so storing the attached answers just after that still reaches the parcelled objects, as the present loop does. Rows that are off screen already have their answer. The bundle key and the type of the saved items stay the same. For callers nothing moves either: the code that opens the dialog constructs `FeedbackDialog()` and calls `show` with a fragment manager and a tag, and neither is affected.

One assumption still has to be checked: the adapter should fill a rebound holder from `userResponse`. It probably does, since restored answers could hardly appear otherwise. A test should use a list taller than the screen, answer the first question, scroll to the end and expect the answer from `getFeedbackQuestionResponse(0)` and in the saved items. Further cases should cover an answer cleared after scrolling back, an update with fresh objects at the same positions, and an update whose `description` differs, where nothing may be copied.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists feedback questions and emails the answers. onCreateView restores
  * saved items, builds the model, presenter and adapter, then starts the presenter. The view
  * callback onFeedbackQuestionsUpdated replaces the adapter items and enables confirm once there is
- * more than one question. Answers are read from bound view holders by position, both when sending
- * and when saving state.
+ * more than one question. The answer of a question on screen is read from its bound view holder.
+ * ResponseTracker copies answers into the question models when a row leaves the list, when the
+ * questions are replaced and when state is saved, so the answer of a question that is scrolled off
+ * screen is read from its model.
  */
 package com.fenbelio.mobile.view.feedback
 
@@ -39,6 +41,7 @@
     private lateinit var confirmButton: View
     private lateinit var adapter: FeedbackQuestionAdapter
     private lateinit var presenter: Feedback.Presenter
+    private lateinit var responseTracker: ResponseTracker
 
     /**
      * Collects the question responses into an email body and opens an email chooser,
@@ -51,7 +54,8 @@
 
         // The first response is labeled as the reported issue, and each later one follows its
         // question's description. Example: "Reported issue:   Crash\n" then "\nWhat happened?\nIt
-        // froze\n". A holder that is scrolled off screen adds an empty string.
+        // froze\n". A question that is scrolled off screen adds the response stored in its model,
+        // and only an unanswered question adds an empty string.
         if (!ListUtils.isEmpty(questions)) {
             (0 until questions.size)
                     .forEach {
@@ -127,41 +131,48 @@
         adapter = FeedbackQuestionAdapter(presenter)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Registered before the adapter is set, so that no row is attached without being tracked.
+        responseTracker = ResponseTracker()
+        recyclerView.addOnChildAttachStateChangeListener(responseTracker)
         recyclerView.adapter = adapter
 
-        // Runs last because onFeedbackQuestionsUpdated writes to the lateinit adapter and
-        // confirmButton, which must already be set.
+        // Runs last because onFeedbackQuestionsUpdated uses the lateinit adapter, confirmButton
+        // and responseTracker, which must already be set.
         presenter.onViewCreated()
 
         return rootView
     }
 
+    /**
+     * Returns the text of the bound view holder, which is always the newest. Without a bound
+     * holder, returns the response stored in the question model, or an empty string if the question
+     * has no response or the position is out of range.
+     */
     override fun getFeedbackQuestionResponse(position: Int): String {
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-        return if (viewHolder is FeedbackQuestionAdapter.FeedbackViewHolder) {
-            viewHolder.feedbackResponse
-        } else {
-            ""
+        return when (viewHolder) {
+            is FeedbackQuestionAdapter.FeedbackViewHolder -> viewHolder.feedbackResponse
+            null -> adapter.items.getOrNull(position)?.userResponse.orEmpty()
+            // A bound holder of another type has no response to give.
+            else -> ""
         }
     }
 
     override fun onFeedbackQuestionsUpdated(questions: List<FeedbackQuestionModel>) {
+        // Runs before the items are replaced, because the adapter may rebind its holders from the
+        // new question models afterwards.
+        responseTracker.carryOverResponses(questions)
         adapter.items = questions
         // Confirm is enabled only with two or more questions.
         updateConfirmButtonState(questions.size > 1)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // save out all user inputs from the feedback items
+        // Save out all user inputs from the feedback items. The new list shares its question models
+        // with the adapter, so responses stored after the copy are saved too. Questions that are
+        // scrolled off screen already have their response in the model.
         val parcelableItems = ArrayList(adapter.items)
-
-        if (!ListUtils.isEmpty(parcelableItems)) {
-            (0 until parcelableItems.size).forEach {
-                if (recyclerView.findViewHolderForAdapterPosition(it) is FeedbackQuestionAdapter.FeedbackViewHolder) {
-                    parcelableItems[it].userResponse = getFeedbackQuestionResponse(it)
-                }
-            }
-        }
+        responseTracker.storeAttachedResponses()
         outState.putParcelableArrayList(PARCELABLE_ITEMS, parcelableItems)
         super.onSaveInstanceState(outState)
     }
@@ -179,6 +190,62 @@
 
     }
 
+    /**
+     * Copies typed responses from the view holders into the question models, so that an answer
+     * outlives the holder it was typed into. Each view is paired with its question when it is
+     * attached, because a holder has no valid adapter position once the items are replaced.
+     */
+    private inner class ResponseTracker : RecyclerView.OnChildAttachStateChangeListener {
+        private val attachedQuestions = HashMap<View, FeedbackQuestionModel>()
+        private var shownQuestions: List<FeedbackQuestionModel> = emptyList()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            val question = adapter.items.getOrNull(position) ?: return
+            attachedQuestions[view] = question
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val question = attachedQuestions.remove(view) ?: return
+            storeResponse(view, question)
+        }
+
+        /**
+         * Stores the current text of every row that is still attached to the list.
+         */
+        fun storeAttachedResponses() {
+            attachedQuestions.forEach { (view, question) -> storeResponse(view, question) }
+        }
+
+        /**
+         * Keeps the responses typed so far when the question list is replaced. A new question takes
+         * over the previous response only if it has none of its own and the question at the same
+         * position had the same description, so no answer ends up under a different question.
+         */
+        fun carryOverResponses(questions: List<FeedbackQuestionModel>) {
+            storeAttachedResponses()
+
+            questions.forEachIndexed { index, question ->
+                val previous = shownQuestions.getOrNull(index)
+                if (previous != null
+                        && previous.description == question.description
+                        && question.userResponse.orEmpty().isEmpty()) {
+                    question.userResponse = previous.userResponse
+                }
+            }
+
+            // Copied, so that later changes to the given list don't alter what was shown.
+            shownQuestions = ArrayList(questions)
+        }
+
+        private fun storeResponse(view: View, question: FeedbackQuestionModel) {
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            if (viewHolder is FeedbackQuestionAdapter.FeedbackViewHolder) {
+                question.userResponse = viewHolder.feedbackResponse
+            }
+        }
+    }
+
     companion object {
         const val TAG_FRAGMENT_FEEDBACK_DIALOG = "Beta Feedback Dialog"
         private const val PARCELABLE_ITEMS = "com.fenbelio.mobile.view.feedback.PARCELABLE_ITEMS"
